Name-based service updates cannot clear a setting. The id-based single-setting update already treats the value "**NULL**" as a null parameter. Updating by service name, however, takes a map, and a map built with Map.of cannot hold nulls. That map's values are also posted exactly as given, so "**NULL**" goes out literally. There is also no way to change just one setting of a service addressed by name. Updates by name should honour the same "**NULL**" marker, and setting a single key by name should be as easy as it is by id.

Service offers two families of updates. The id-based family has a single-setting form, update(pod, org, token, serviceId, key, value). It turns the literal "**NULL**" into a real null before building one NameValuePair. It also has an array form that posts whatever pairs it is handed. The name-based family is updateService. It builds pairs from a Map<String, String> in the map's iteration order, resolves the name through getServiceID and posts to "/service/update/" plus the resolved id. Its loop copies entry.getValue() straight into each pair.

That leaves a real gap. A caller who knows a service by name and wants to clear one of its settings has two options. One is to resolve the id with getServiceID or getIdByName and then call the id-based single-setting update. The other is to pass a map that holds a null value. The second option does not work with Map.of, which rejects nulls, and the test code already builds its parameters with Map.of("host", "mx.acme.example"). Putting "**NULL**" in such a map looks like the natural thing, since that marker is what the id-based update understands, but updateService sends it as the literal text. There is also no name-based counterpart to the single key/value update. So even a one-setting change by name means building a map for one entry.

I want the marker to mean the same thing wherever a caller supplies setting values as plain strings. It should apply to the id-based single-setting update, the name-based map update and a new name-based single-setting update. The array form of update stays as it is. Its callers build NameValuePair objects themselves and can already put a null value into a pair, so they never needed the marker. Organization delegates its own settings to that array form, and changing what it posts would be a change nobody asked for.

To keep the translation in one place, I introduce a public constant NULL_VALUE holding "**NULL**", plus a private helper toParameterValue. The helper returns null for the marker and the value unchanged otherwise. The constant is public so callers can write Service.NULL_VALUE instead of repeating the literal. The helper stays private because it only exists to keep the three call sites in step. The id-based single-setting update drops its inline ternary and calls the helper. Its behaviour stays identical, and its comment still ties the marker to what printMap prints for null values.

I considered making updateService accept null map values and simply documenting that. That is already what it does with a HashMap, and it does nothing for Map.of callers, which is the common case in this code. Another thought was to change the array form too, so that every update path translates the marker. That would silently alter values that callers of Organization's update path post today. Translating only where values arrive as bare strings keeps the change limited to the places where the marker is the only way to express null.

The new single-setting update by name is an overload of updateService that takes a key and a value. Its arity differs from the map version, so no existing call becomes ambiguous. It builds its one pair before the lookup, in the same order as the map version. It then resolves the id with getServiceID, so an unknown or null name still throws and nothing is posted. Finally it returns the postRequest result as an Object, the same as the map version. Returning the response, rather than the 0 that update returns, keeps the two updateService methods consistent with each other.

Here is a concrete example. Suppose updateService is called with Map.of("host", "**NULL**") for the service named "mail". Today that posts the pair host=**NULL** with the literal string as the value. Under the new lines, the pair for host carries a null value, exactly as update(pod, org, token, id, "host", "**NULL**") already produces. A call with Map.of("host", "mx.acme.example") posts host=mx.acme.example both before and after, so the existing test call behaves the same.

Another example is the new overload called as updateService(pod, org, token, "mail", "port", "25"). It posts a single pair port=25 to the update path of the "mail" service's id. With "fax" as the name, and no service of that name, getServiceID throws "application fax not found" before any post is made. The same happens today with the map form.

There are some edge cases. If a map passed to updateService holds a genuine null value, as a HashMap can, the helper passes null through unchanged, so that case stays as it is. A null map still fails in the loop before the service lookup, so the comment saying so remains true, and I only extend it to mention the translation. The one visible behaviour change is for a caller who really meant to post the literal text "**NULL**" through updateService. That text now becomes null. The id-based single update already imposes the same restriction, and the array form remains available for anyone who needs the literal string.

Documentation has to follow. The file header says how services are addressed and that every update ends in a form POST. I add a sentence saying that the single-setting and name-based updates translate the marker, so the header does not imply that all paths do. The map parameter of updateService gets the same note. The array form of update gets an explicit remark that its values are posted exactly as given and the marker is not translated there. That way a reader does not assume parity where there is none.

Nothing outside this class has to change. The Organization code calls the array form of update, which is untouched. The existing tests call the map form of updateService with ordinary values and the single-setting update with "**NULL**", and both keep their present results. getServiceID, getIdByName, list, info and delete are not involved.

A test should pin down the new cases. Calling updateService by name with Map.of("host", "**NULL**") should leave the setting cleared when read back through info. The new single-setting overload should change one value by name and should throw for a name that does not exist, such as "fax". The existing check that update with "**NULL**" returns 0 should keep passing, which confirms that moving the translation into the helper changed nothing for id-based callers.

@@ -3,7 +3,8 @@
  * "/service/..." endpoints. A service can be addressed by id directly, or resolved by name from
  * the service list first; getServiceID throws when a name is missing, while getIdByName returns
  * null. Every update ends in a form POST to "/service/update/{id}" authenticated with a bearer
- * token.
+ * token. The single-setting and name-based updates send the value "**NULL**" as a null parameter,
+ * so a setting can be cleared even from a map that does not accept null values.
  */
 package branobex.sdk;
 
@@ -19,13 +20,30 @@
 public class Service {
 
 	/**
+	 * The value that the single-setting and name-based updates send as a null parameter, so that a
+	 * setting can be cleared from a map that does not accept null values.
+	 */
+	public static final String NULL_VALUE = "**NULL**";
+
+	/**
+	 * Translate a setting value into the value posted for it.
+	 * @param value the value as given by the caller
+	 * @return null for {@link #NULL_VALUE}, the value itself otherwise
+	 */
+	private static String toParameterValue(final String value)
+	{
+		return NULL_VALUE.equals(value) ? null : value;
+	}
+
+	/**
 	 * Update one service, looked up by its name.
 	 * @param pod  A string representing the BranoBex cloud pod to connect to, for example "test".
 	 * @param org The organization or tenant name for the account on the specified pod.
 	 * @param token An access token obtained previously by calling getToken with a valid username and
 	 *            password. This token authenticates the request to the specified organization and pod.
 	 * @param service name of the service being configured
-	 * @param parameters the key-value pairs to be used to update objects under this service
+	 * @param parameters the key-value pairs to be used to update objects under this service; a value
+	 *            of "**NULL**" is sent as null
 	 * @return the response to the update request
 	 * @throws Exception if there was an exception making the request or if the service name is null
 	 *
@@ -35,15 +53,37 @@
 		// name/value pair list for posting updates
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The pairs are built in the map's iteration order before any request is made, so a null
-		// map fails before the service lookup.
+		// map fails before the service lookup. A value of NULL_VALUE is posted as null.
 		for (final Map.Entry<String, String> entry : parameters.entrySet())
 		{
-			params.add(new NameValuePair(entry.getKey(), entry.getValue()));
+			params.add(new NameValuePair(entry.getKey(), toParameterValue(entry.getValue())));
 		}
 		// The name lookup costs one list request and throws if no service has that name, so
 		// nothing is posted for an unknown service.
 		final String serviceId = getServiceID(pod, org, token, service);
 		return Common.postRequest(pod, org, token, "/service/update/" + serviceId, params.toArray(new NameValuePair[params.size()]));
+	}
+
+	/**
+	 * Update a single setting of one service, looked up by its name.
+	 * @param pod  A string representing the BranoBex cloud pod to connect to, for example "test".
+	 * @param org The organization or tenant name for the account on the specified pod.
+	 * @param token An access token obtained previously by calling getToken with a valid username and
+	 *            password. This token authenticates the request to the specified organization and pod.
+	 * @param service name of the service being configured
+	 * @param key The setting you would like to update
+	 * @param value The value of the setting; "**NULL**" is sent as null.
+	 * @return the response to the update request
+	 * @throws Exception if there was an exception making the request, if the service name is null or
+	 *             if no service has that name
+	 * @see Service#updateService(String, String, String, String, Map) for how to change multiple settings
+	 */
+	public static Object updateService(final String pod, final String org, final String token, final String service, final String key, final String value) throws Exception
+	{
+		final NameValuePair[] parms = new NameValuePair[]{new NameValuePair(key, toParameterValue(value))};
+		// Same lookup as the map form: an unknown name throws before anything is posted.
+		final String serviceId = getServiceID(pod, org, token, service);
+		return Common.postRequest(pod, org, token, "/service/update/" + serviceId, parms);
 	}
 
 	public static String getServiceID(final String pod, final String org, final String token, final String serviceName) throws Exception
@@ -119,10 +159,9 @@
 	 */
 	public static int update(final String pod, final String org, final String token, final String serviceId, final String key, final String value) throws Exception
 	{
-		// The literal "**NULL**", the same marker printMap prints for null values, becomes a real
-		// null parameter value; any other value is sent as given.
-		final String val = "**NULL**".equals(value) ? null : value;
-		final NameValuePair[] parms = new NameValuePair[]{new NameValuePair(key, val)};
+		// NULL_VALUE, the same marker printMap prints for null values, becomes a real null parameter
+		// value; any other value is sent as given.
+		final NameValuePair[] parms = new NameValuePair[]{new NameValuePair(key, toParameterValue(value))};
 		return update(pod, org, token, serviceId, parms);
 	}
 
@@ -133,7 +172,8 @@
 	 * @param token An access token obtained previously by calling getToken with a valid username and
 	 *            password. This token authenticates the request to the specified organization and pod.
 	 * @param serviceId id of the service being configured
-	 * @param parameters the key-value pairs to be used to update the setting
+	 * @param parameters the key-value pairs to be used to update the setting; values are posted exactly
+	 *            as given, so "**NULL**" is not translated here
 	 * @return 0 for success
 	 * @throws Exception any exception
 	 */
